The date sent with the free-join request always comes from the phone's own clock and time zone. It is a bare run of digits with no zone in it, so a phone that runs slow or is set to another zone states a moment the server cannot recognise as wrong. Whatever a caller puts in that field is overwritten on every send.

A caller who knows the server's time and zone should be able to have the date follow them, for repeated sends too, and to go back to the phone's clock later. Callers who ask for nothing must keep sending what they send today.

The date field is filled inside request(). It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, takes a new Date(), and writes the formatted text into mReqDate.mValue. Both inputs come from the phone: the instant is whatever the device clock says, and since no zone is set on the formatter, the text is written in the device's default zone. The result is 14 digits from year to second, with nothing to tell a reader which zone they belong to.

That leaves two independent ways to be wrong. A clock that is a few minutes off shifts the digits by those minutes, and a phone set to a foreign zone shifts them by hours even when its clock is perfectly accurate. mReqDate is public, so it looks as if a caller could correct it, but the assignment in request() replaces its value every time, as the field's own comment admits. So there is no way at present to get a better date out of this class.

I want the caller to hand over the server's time and zone together, because together they describe one thing: what the server's clock shows. Offering only the instant would leave a travelling phone wrong by hours, and offering only the zone would leave a slow clock wrong. How the caller learns the server's time is its own affair. This class should not guess it, and it should not hard-code a zone either, since nothing here states which one the server uses.

The simplest alternative would be to respect a value already present in mReqDate. I reject that because request() sets the field itself, so on a second call it could not tell its own old text from a caller's, and a resend would go out with a stale date. Storing the server's time as a fixed instant has the same flaw. Instead I keep the difference between the server's time and System.currentTimeMillis() at the moment it is handed in, and add that difference to the device clock on each send. The date then moves forward between sends as it does now.

Take a phone in UTC whose clock reads 15:30:00 on 31 May 2024 while the server's clock is two minutes ahead and runs in GMT+09:00. Today the field becomes 20240531153000. With the server's time and zone given at that moment, the stored difference is 120000 milliseconds, and a send in the same second yields 20240601003200: two minutes later, nine hours further on, and on the next calendar day. A second send ten minutes later yields 20240601004200 without the caller doing anything more.

With nothing set, the difference is 0 and the zone is null. The instant is then System.currentTimeMillis() plus 0, which is the same reading new Date() takes, and the formatter's zone is left untouched. In the example above that still gives 20240531153000. The pattern and the Locale.getDefault() argument stay as they are, so the shape of the text does not change for anyone.

A null zone needs a defined meaning, because passing it straight to the formatter would only cause trouble when formatting. I let it mean the device's zone, which suits a caller who knows the server's time but not its zone. Going back to the phone's clock gets a method of its own: feeding the current device time back in could leave a stray millisecond of difference, whereas resetting to 0 and null is exact.

The difference has one limit that I want stated in the method's comment. If the phone's clock is changed after the server's time was handed in, the stored difference is off by the size of that change until the caller supplies the time again. A monotonic time source would avoid this, but it brings its own questions about device sleep, and a caller can simply refresh the value whenever it learns the server's time. The header and field comments, which both speak plainly of the current time, also have to say whose clock is meant.

A test can read mReqDate.mValue after request(). It should pin four things: the default text matches the device time in the default zone, a server time two minutes ahead in GMT+09:00 gives the shifted digits, a null zone shifts the time but keeps the device's zone, and returning to the device clock restores the default. Since the real clock is read, each comparison should allow for the second turning over, for instance by accepting any value between one computed before the call and one computed after it.

@@ -1,6 +1,7 @@
 /*
  * Sends the IF-NSPCS-309 POST to the /reqTfreeJoin.do path on the HTTPS server URL from
- * mConfigUrl. On each request() the current time goes into req_date, and the five SingleValueParam
+ * mConfigUrl. On each request() the current time goes into req_date, read from the device clock
+ * unless useServerClock() has set it to follow the server, and the five SingleValueParam
  * fields are added to the inherited query with querySet. The map from getQuery() is then posted as
  * the body through the Retrofit client from ServiceGenerator. After the common headers are set on
  * that shared generator, requestEnqueue takes the call together with ResponseNSPCS_309.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,12 +40,42 @@
     public SingleValueParam  mVer = new SingleValueParam("ver", VER);
     public SingleValueParam  mReqId = new SingleValueParam("req_id", "mobile");
     /**
-     * Has no value here; request() sets it to the current time on every call.
+     * Has no value here; request() sets it to the current time on every call, by the device clock
+     * or by the server clock given to useServerClock().
      */
     public SingleValueParam  mReqDate = new SingleValueParam("req_date");
+    /**
+     * Server time minus device time in milliseconds; 0 keeps the device time.
+     */
+    private long mClockOffsetMillis = 0L;
+    /**
+     * Zone that req_date is written in; null keeps the default zone of the device.
+     */
+    private TimeZone mReqDateZone = null;
 
     public RequestNSPCS_309(DataLoader service) {
         super(service, IF_NAME);
+    }
+
+    /**
+     * Makes req_date follow the clock of the server in every later request(). Only the difference
+     * to the device clock is kept, so the date moves on between requests. Call this again if the
+     * device clock is changed afterwards.
+     *
+     * @param serverTimeMillis the server's present time, in milliseconds since the epoch
+     * @param serverZone       the zone the server reads req_date in, or null for the device's zone
+     */
+    public void useServerClock(long serverTimeMillis, TimeZone serverZone) {
+        mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        mReqDateZone = serverZone;
+    }
+
+    /**
+     * Takes req_date from the clock and zone of the device again, as it is by default.
+     */
+    public void useDeviceClock() {
+        mClockOffsetMillis = 0L;
+        mReqDateZone = null;
     }
 
     @Override
@@ -53,7 +85,10 @@
         // The result is 14 digits running from year to second, so 23:59:30 ends the string in
         // 235930.
         SimpleDateFormat globalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
+        if (mReqDateZone != null) {
+            globalFormat.setTimeZone(mReqDateZone);
+        }
+        Date date = new Date(System.currentTimeMillis() + mClockOffsetMillis);
         mReqDate.mValue = globalFormat.format(date);
         querySet(mResponseFormat);
         querySet(mIF);
